When the voice tests fail, their output often does not say what went wrong. A missing toast or a toast without the notice view ends in a NullPointerException. A speech popup that never reports anything ends in an index error for index -1. The assertions about send codes and upload counts print only expected-versus-actual values, without the collected codes or upload paths. Each failure should end in a plain assertion that names the missing piece and shows what the callbacks and the server actually saw, so a broken voice flow can be diagnosed from the test report alone.

The tests gather their evidence in copy-on-write lists, `sent` for callback codes and `uploads` for request paths, and then assert on single elements or sizes. All the assertions are message-less. When `heldButtonRecordsUploadsAndSendsTheClip` sees code -100 instead of 200, JUnit reports only "expected:<200> but was:<-100>". The full list of codes is not shown, so a second callback or a second upload stays hidden. The upload count check likewise says "expected:<1> but was:<2>" without the paths that were hit.

Some checks cannot fail cleanly at all. In `shortHoldsAndShortClipsAreDropped` the last assertion chains `ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_notice)` and casts the result to `TextView`. Any of three things breaks it: no toast was shown, the toast was a plain text toast with no custom view, or the custom view lacks the notice id. In each case the test dies with a NullPointerException or ClassCastException inside the assertion line. That says nothing about the real problem, which is that the too-short feedback did not appear as expected.

The same holds for `speechPopupReportsTheMissingEngineAndCloses`. If the listener never calls `callbackResult` within the idled second, `results` is empty and `results.get(results.size() - 1)` asks for index -1. The report then shows an index-out-of-bounds exception for -1 instead of saying that the popup stayed silent. If the listener passes a null extra map, `.get("voice_function")` throws a NullPointerException.

I keep every existing check and its expected value. Each assertion gains a message, and the code, upload and last-result checks include the relevant list (`sent`, `uploads`, or the last result map), so the report carries the evidence. For the chained toast lookup and the last-result lookup, I put explicit assertions in front of the dereference. The chain then becomes a series of steps, and each step fails with its own sentence. I use `assertTrue(..., x != null)` and `instanceof TextView`, so the file needs no new import. The `instanceof` check also covers the null case for the notice view, so one assertion handles both a missing id and a wrong view type. For the popup I add `assertFalse(..., results.isEmpty())` before indexing. That turns an exception into an assertion without loosening anything, since an empty list already failed the test before.

I considered changing the dispatcher to fail loudly on unexpected paths. That would change what the server answers and could make other requests from the view fail, so it is out of scope. Adding new checks such as "exactly one send code" would tighten the behaviour under test rather than the messages, and I leave those alone too.

Take a run where the upload succeeds but the callback fires twice with 200 and then -100. Today the first test passes its code check and says nothing. With the new messages, a failure of the code or upload check in that test prints "send callback codes: [200, -100]" or "upload requests: [...]" next to the mismatch, which makes such extra traffic visible. Now take a run where no toast exists in the short-hold test. Today it ends in a NullPointerException. With the new lines it fails with "no toast with a custom view was shown for the dropped presses".

For the popup, a silent listener today yields an index-out-of-bounds exception for -1. With the change it yields "the speech listener reported no result within one second". A result whose extra map names a different function now prints the map itself, for example "last listener result: {voice_function=onResult}", before "expected:<onError> but was:<onResult>".

The comments above each test stay true, because the expected values, waits and presses do not change. The popup test's comment still describes what must hold within one second of looper time. The toast texts compared in the first and third tests stay identical; only a leading description is added to each assertion.

@@ -123,9 +123,10 @@
         // A 1050 ms hold over a 2500 ms clip is kept, uploaded once and sent with code 200.
         press(1050);
         idleUntil(() -> !sent.isEmpty());
-        assertEquals(Integer.valueOf(200), sent.get(0));
-        assertEquals(1, uploads.size());
-        assertEquals("发送成功，商家稍后回复您", ShadowToast.getTextOfLatestToast());
+        assertEquals("send callback codes: " + sent, Integer.valueOf(200), sent.get(0));
+        assertEquals("upload requests: " + uploads, 1, uploads.size());
+        assertEquals("latest toast after a sent clip",
+                "发送成功，商家稍后回复您", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,10 +139,14 @@
         Thread.sleep(800);
         press(1050);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sent.isEmpty());
-        assertTrue(uploads.isEmpty());
-        assertEquals(activity.getString(R.string.too_short_time_clicking),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_notice)).getText().toString());
+        assertTrue("dropped presses still reached the send callback with codes " + sent, sent.isEmpty());
+        assertTrue("dropped presses still uploaded: " + uploads, uploads.isEmpty());
+        View toastView = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        assertTrue("no toast with a custom view was shown for the dropped presses", toastView != null);
+        View notice = toastView.findViewById(R.id.tv_toast_notice);
+        assertTrue("the latest toast has no tv_toast_notice text view", notice instanceof TextView);
+        assertEquals("too-short toast text", activity.getString(R.string.too_short_time_clicking),
+                ((TextView) notice).getText().toString());
     }
 
     @Test
@@ -151,8 +156,10 @@
         answer = "{\"status\":1}";
         press(1050);
         idleUntil(() -> !sent.isEmpty());
-        assertEquals(Integer.valueOf(-100), sent.get(0));
-        assertEquals("语音上传失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("send callback codes after a status 1 upload reply: " + sent,
+                Integer.valueOf(-100), sent.get(0));
+        assertEquals("latest toast after a failed upload",
+                "语音上传失败！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,8 +181,11 @@
         // popup has closed, and dismiss has been called.
         popup.startOnlyListener();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("onError", results.get(results.size() - 1).get("voice_function"));
-        assertFalse(popup.isShowing());
-        assertFalse(closed.isEmpty());
+        assertFalse("the speech listener reported no result within one second", results.isEmpty());
+        Map<String, Object> last = results.get(results.size() - 1);
+        assertTrue("the last listener result carried no extra map", last != null);
+        assertEquals("last listener result: " + last, "onError", last.get("voice_function"));
+        assertFalse("the speech popup is still showing after its error", popup.isShowing());
+        assertFalse("dismiss was never called on the popup callback", closed.isEmpty());
     }
 }
